The debug store service fails every stock query, so a screen or calculation that needs a stock figure can only ever be tried on its error path. Someone working against the debug services should be able to state in advance what stock an article has: in total, in the main store, in a given store or on a given position. The queries that answer with a single quantity should then return that figure. A figure given for one of these must never answer for another, and it must be possible to drop all of them again. Without a prepared figure, every query keeps failing exactly as today.

The five queries I care about are getStockForArticle, getStockForStore, getStockInTargetUnitIfPossible, getMainStockInTargetUnitIfPossible and getStockOnPositionInTargetUnitIfPossible. Each of them has a body of one statement, which throws a ClientGetFromServerException built from e. None of them looks at its arguments. That is a fair way to exercise error handling, but it means nothing that depends on a stock figure can get past the first call while the debug service is in place.

These five share a useful property: they return a bare StoreQuantityComplete rather than a wrapper or a map. Whoever drives the debug service can hand over a ready-made object, and the query can give back that very object. I don't have to construct any transfer object or wrapper here, and I don't have to invent a number or a unit. That is why I stop at the single-quantity queries. A query that lists several places would raise a further question, namely whether the prepared figures are a complete listing, and I don't want to answer that by guessing.

The first design question is where the figures live. ServiceManagerRegistry registers this service by class, with debugs.put(StoreServiceManager.class, StoreServiceManagerDebug.class), so an instance is probably created from that class somewhere out of the developer's reach. An instance setter would then be hard to call on the right object. A constructor argument would be worse, since creation most likely relies on the constructor without arguments. Static state with static methods avoids both problems, and the registration line keeps working untouched.

The second question is what a prepared figure stands for. The simplest version would be one quantity per article, returned by all five queries. I reject that because it would make a debug session lie: if an article has 100 in total, a query for one store would also say 100, and so would a query for each position. A view that adds up stores or compares main stock with the total would look broken for no real reason.

So I keep four scopes apart: all stores, main store, one store and one position. The private enum StockScope names them, and it is part of the lookup key together with the article and, where there is one, the store or position. Having the scope in the key also matters for a subtler reason. If references compare by identifier alone, a store and a position with the same number could count as equal, and without the scope one would answer for the other.

The key is a plain list of these three parts, built by stockKey. Lists from Arrays.asList compare element by element and tolerate null elements, so I need no key class of my own. It also lets the total and main-store entries leave the place empty. The lookup does rest on the article, store and position types having sensible equality; they are probably fit for that, but it should be checked, in particular when a caller prepares a figure with one subtype of a reference and queries with another.

Null arguments deserve a moment. Today a null article leads to the ClientGetFromServerException like any other argument. A ConcurrentHashMap keyed directly by the article would change that into a NullPointerException on lookup. Because the map key is always the list and never the article itself, a query with a null article simply finds nothing and throws the same exception as now. A null quantity handed to one of the preset methods is different: the map refuses it at once, which I find right, since a missing figure is expressed by not preparing one.

I use a concurrent map because screens probably load their data on background threads while the figures are prepared elsewhere. Single puts, gets and a clear are all I need, so no further locking is called for.

Here is what happens with an example. Take an article A and a quantity object Q. Today getStockForArticle(A, null) throws ClientGetFromServerException, whatever anyone has done before. With the new lines, after presetStock(A, Q), the same call returns Q itself, and getStockInTargetUnitIfPossible(A, u) returns Q as well for any unit u, because both ask for the total. Without the preset, both still throw.

A second example shows the separation. With only that total prepared, getStockForStore(A, S, null) still throws, just as it does now. After presetStockForStore(A, S, R) it returns R, while the same query for another store T continues to throw. The main-store and position queries likewise stay on the exception until presetMainStock or presetStockOnPosition is called for the article in question. After clearPresetStock all of these calls throw again.

Two parameters remain unread on purpose. The validityDate still has no influence, so a prepared figure holds for past, future and null timestamps alike. The targetUnit is not used for conversion either: the quantity comes back in the unit it was prepared in. The IfPossible in those method names suggests that callers must already cope with another unit than the one they asked for, so this stays within what they have to expect. Anyone who wants a particular unit prepares the quantity in it.

The query returns the same object that was handed over, not a copy. If a caller modifies the result, later queries see the modification. I have no copy operation I can rely on in these lines, and for a debug aid the behaviour is acceptable as long as it is written down, so the comment on the preset method says so. Likewise, static figures outlive the instance that reads them, which is why clearing them needs a method of its own.

The failure path has to stay identical. I put the lookup and the throw into one private instance method, getPresetStock, which throws new ClientGetFromServerException(e) when nothing is found. It must not be static, because e is inherited and I can't assume that it is a static member. The signatures and throws clauses of the five queries stay as they are. Several comments become false with this change: the opening one says that every method throws and that no state is kept, the class comment says there are no fields, and the one on getStockForArticle says that it never returns. I correct each of them.

A test should pin down the default first: with nothing prepared, all five queries throw ClientGetFromServerException, also for a null article. Then it should prepare a different quantity for each of the four scopes of one article and check that each query returns its own object. It should check that a second store, a second position and a second article still throw, and that everything throws again after clearing. One more case should prepare a figure first and query through a newly created instance, since that is the situation the static storage exists for. Because the figures are shared, such tests need to clear them after each case.

@@ -1,10 +1,12 @@
 /*
  * Implements the store and stock service contract of StoreServiceManager, covering store and
  * position records, stock queries, check-ins, check-outs, movements, inventory counts, internal
- * consumption, supplier-store templates and the check and settings operations. Every method throws
- * a ClientGetFromServerException built from the same value e instead of returning or changing
- * anything. The class keeps no state of its own, so calls need no order. Callers must be ready for
- * that exception on each call.
+ * consumption, supplier-store templates and the check and settings operations. Every service method
+ * throws a ClientGetFromServerException built from the same value e instead of returning or changing
+ * anything, except the queries that answer with a single stock quantity: they return a quantity
+ * preset through the static preset methods, and throw like the rest when none is preset. Presets
+ * are the only state and are shared by all instances, so they have to be made before the query.
+ * Callers must be ready for that exception on each call.
  */
 package ch.selsalia.pegasus.client.services.debug.supply;
 
@@ -61,15 +63,79 @@
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The class declares no fields. The e used in every body is not declared here, so it resolves to a
- * member inherited from AServiceManagerDebug or StoreServiceManager. Each thrown exception is
- * therefore built from that one shared value.
+ * The only field holds the preset stock quantities. The e used for every exception is not declared
+ * here, so it resolves to a member inherited from AServiceManagerDebug or StoreServiceManager. Each
+ * thrown exception is therefore built from that one shared value.
  */
 public class StoreServiceManagerDebug extends AServiceManagerDebug implements StoreServiceManager {
+	/**
+	 * What a preset quantity stands for. The scope is part of the lookup key, so a preset for one
+	 * scope never answers a query for another.
+	 */
+	private enum StockScope {
+		ALL_STORES, MAIN_STORE, STORE, POSITION
+	}
+
+	/**
+	 * Static because this service is registered by its class, so whoever presets a quantity need
+	 * not get hold of the instance that answers the query.
+	 */
+	private static final Map<List<Object>, StoreQuantityComplete> PRESET_STOCK = new ConcurrentHashMap<List<Object>, StoreQuantityComplete>();
+
+	/**
+	 * Presets the total stock of the article over all stores. Like the other presets it replaces an
+	 * earlier one, must not be null, and is handed out as the same object, not as a copy.
+	 */
+	public static void presetStock(BasicArticleReference article, StoreQuantityComplete quantity) {
+		PRESET_STOCK.put(stockKey(StockScope.ALL_STORES, article, null), quantity);
+	}
+
+	/**
+	 * Presets the stock of the article in the main store.
+	 */
+	public static void presetMainStock(BasicArticleReference article, StoreQuantityComplete quantity) {
+		PRESET_STOCK.put(stockKey(StockScope.MAIN_STORE, article, null), quantity);
+	}
+
+	/**
+	 * Presets the stock of the article in the given store only.
+	 */
+	public static void presetStockForStore(BasicArticleReference article, StoreReference store, StoreQuantityComplete quantity) {
+		PRESET_STOCK.put(stockKey(StockScope.STORE, article, store), quantity);
+	}
+
+	/**
+	 * Presets the stock of the article on the given position only.
+	 */
+	public static void presetStockOnPosition(BasicArticleReference article, StorePositionLight storePosition, StoreQuantityComplete quantity) {
+		PRESET_STOCK.put(stockKey(StockScope.POSITION, article, storePosition), quantity);
+	}
+
+	/**
+	 * Drops all presets, so every stock query throws again.
+	 */
+	public static void clearPresetStock() {
+		PRESET_STOCK.clear();
+	}
+
+	private static List<Object> stockKey(StockScope scope, BasicArticleReference article, Object place) {
+		return Arrays.<Object>asList(scope, article, place);
+	}
+
+	private StoreQuantityComplete getPresetStock(StockScope scope, BasicArticleReference article, Object place) throws ClientGetFromServerException {
+		StoreQuantityComplete quantity = PRESET_STOCK.get(stockKey(scope, article, place));
+		if (quantity == null) {
+			throw new ClientGetFromServerException(e);
+		}
+		return quantity;
+	}
+
 	/**
 	 * The method is void and throws before doing any work, so no stock level check is generated.
 	 * Code placed after this call in the caller does not run.
@@ -370,40 +436,41 @@
 	}
 
 	/**
-	 * The return type here is a bare StoreQuantityComplete rather than a wrapper. Because the
-	 * method never returns, callers receive neither a value nor null.
+	 * The return type here is a bare StoreQuantityComplete rather than a wrapper. Callers receive
+	 * the preset total of the article or the exception, but never null. The validityDate is not
+	 * read.
 	 */
 	@Override
 	public StoreQuantityComplete getStockForArticle(BasicArticleReference article, TimestampWrapper validityDate) throws ClientServerCallException {
-		throw new ClientGetFromServerException(e);
+		return getPresetStock(StockScope.ALL_STORES, article, null);
 	}
 
 	/**
 	 * The validityDate is never compared against anything, so past, future and null timestamps all
-	 * behave alike.
+	 * behave alike. Only a preset for this very store is returned; a preset total does not count.
 	 */
 	@Override
 	public StoreQuantityComplete getStockForStore(BasicArticleReference article, StoreReference store, TimestampWrapper validityDate) throws ClientServerCallException {
-		throw new ClientGetFromServerException(e);
-	}
-
-	/**
-	 * No unit conversion is attempted, so there is no fallback to the article's own unit either.
-	 * The main-stock and per-position variants below behave the same.
+		return getPresetStock(StockScope.STORE, article, store);
+	}
+
+	/**
+	 * No unit conversion is attempted, so a preset total comes back in the unit it was preset in.
+	 * The main-stock and per-position variants below do the same with their own presets.
 	 */
 	@Override
 	public StoreQuantityComplete getStockInTargetUnitIfPossible(BasicArticleReference article, UnitComplete targetUnit) throws ClientServerCallException {
-		throw new ClientGetFromServerException(e);
+		return getPresetStock(StockScope.ALL_STORES, article, null);
 	}
 
 	@Override
 	public StoreQuantityComplete getMainStockInTargetUnitIfPossible(BasicArticleReference article, UnitComplete targetUnit) throws ClientServerCallException {
-		throw new ClientGetFromServerException(e);
+		return getPresetStock(StockScope.MAIN_STORE, article, null);
 	}
 
 	@Override
 	public StoreQuantityComplete getStockOnPositionInTargetUnitIfPossible(BasicArticleReference article, StorePositionLight storePosition,  UnitComplete targetUnit) throws ClientServerCallException {
-		throw new ClientGetFromServerException(e);
+		return getPresetStock(StockScope.POSITION, article, storePosition);
 	}
 
 	@Override
